Picking pictures for an evaluation always starts uploading them straight away. Some screens would rather show the chosen pictures first and upload only when the user confirms, for example on submit or once a connection is available, but there is no way to hold the uploads back, and no way to start them afterwards without going through the picker again. The handler should allow turning off the automatic start when it is created. It should also offer a way to start the pending uploads later. The existing one-argument construction must keep uploading immediately, as it does today.

Today `onActivityResult` does two jobs in one pass when the picker returns with request code 60234 and result code 50000. First it stores the selection and, when it holds more than one entry, shows the grid, builds a fresh `PicAdapter` over the stored list and moves the picture container below `evaluation_pics`. Second, in the same branch, it walks positions 0 to `getCount() - 2` of that adapter and starts an `UploadTask` for every picture whose `state` is not 100. The upload start has no condition of its own, so showing the pictures always means uploading them. The loop also lives inside the result callback, so nothing else can reach it.

That coupling is the gap. Deferring the upload needs two things: a switch that the owner sets when creating the handler, and an entry point that runs the same upload loop on demand. The view builds the handler with `new EvaluationPicResultHandler(this)`, so the one-argument constructor has to keep its current meaning. It will delegate to a new two-argument constructor with automatic upload on, and the stored flag is a final boolean. Nothing in `onActivityResult` changes for that caller.

I will move the loop into a public `startPendingUploads` method and leave `onActivityResult` with a single guarded call, `if(autoUpload) startPendingUploads();`. I prefer this to keeping a copy of the loop in both places. The bound `getCount() - 1`, the skip on state 100, and the per-task executor with its immediate `shutdown` on API 11 and later stay the same in exactly one place. I also considered a flag that makes the grid refresh skip uploads and a separate method that rebuilds everything. That would redo layout work the caller does not want, so I rejected it. The method reads the adapter through `WeShopEvaluationView.getPicAdapter(evaluationView)` each time, as the loop does now, so I make no assumption about the accessor's declared type.

Once the loop can be called from outside, it needs a guard the callback never needed. Inside the callback the adapter was always created just before the loop. From outside, `startPendingUploads` may run before any picker result, when the adapter is probably still null, so the method returns when it is null. There is a subtler case as well. After an earlier result of four pictures, a later result of one picture takes the else branch: it shows the empty view and hides the grid, but it leaves the old adapter in place. `setSelectedPics` has replaced the stored list, but the old adapter still wraps the previous one. Calling the method then would upload pictures the user no longer sees. So the method also returns when `getSelectedPics(evaluationView).size()` is 1 or less, which is the same threshold the callback uses to decide between grid and empty view. When the adapter is non-null, a selection of more than one was stored at some point, so the size call is safe at that moment.

Here is an example. Suppose the picker returns four pictures and the adapter reports a count of 4, matching the existing comment. Under the present code, positions 0, 1 and 2 are checked. If their states are 0, 100 and 0, two `UploadTask`s start immediately, for positions 0 and 2. Under the new code with the one-argument constructor, the result is identical. With the handler built as `new EvaluationPicResultHandler(view, false)`, the grid appears with the same four positions but no task starts. A later `startPendingUploads()` then starts tasks for positions 0 and 2, provided their states are still not 100.

In a second example, the picker returns a single picture after an earlier four-picture result. Both today and after the change, the empty view shows and the grid hides, and no upload starts from the callback. A subsequent `startPendingUploads()` sees a size of 1 and returns without touching the stale adapter.

One caveat carries over unchanged. The loop only knows state 100 as "done" and probably cannot tell an upload in flight from one not yet started. Calling `startPendingUploads` twice in quick succession could therefore start a second task for the same position, just as a second picker result can today. I will document that the method is meant to be called once per selection and, because `AsyncTask` execution is expected there, from the main thread. Tracking in-flight uploads would need state that belongs to `UploadTask` or the view, not to this handler, so I leave it out.

The header comment currently says the handler starts an `UploadTask` for each picture not in state 100 whenever there is more than one picture. That is no longer unconditionally true, so I will reword it to mention the switch and the new method. The comment before the loop moves with the loop. At the call site, a short comment explains why the call is conditional. The `R.id.evaluation_pics` layout rule, the visibility changes and the adapter rebuild stay where they are.

A test should pin down four things. With the one-argument constructor, a four-picture result starts tasks exactly for the non-100 positions below `getCount() - 1`. With automatic upload off, the same result starts no task but still makes the grid visible and the empty view gone. `startPendingUploads` then starts the same set of tasks that the automatic path would have started. It starts nothing when called before any result or after a result of one picture or none. A check that the last adapter position is never uploaded keeps the bound from drifting during the move.

No new imports are needed. `Build`, `ThreadPoolExecutor`, `LinkedBlockingQueue` and `TimeUnit` are already imported and are used unchanged inside the moved loop.

@@ -1,9 +1,10 @@
 /*
  * Handles the picture picker's result for the evaluation view and stores the returned pictures on
- * that view. With more than one picture it shows them in a grid, moves the container below it and
- * starts an UploadTask for each picture not in state 100. With one or none it shows the empty view
- * and hides the grid. All shared state is read and written through WeShopEvaluationView's static
- * accessors.
+ * that view. With more than one picture it shows them in a grid, moves the container below it and,
+ * unless automatic upload was turned off when the handler was created, starts an UploadTask for
+ * each picture not in state 100. Those uploads can also be started later with startPendingUploads.
+ * With one or none it shows the empty view and hides the grid. All shared state is read and written
+ * through WeShopEvaluationView's static accessors.
  */
 package unnamed;
 
@@ -24,10 +25,18 @@
 {
 
     private WeShopEvaluationView evaluationView;
+    // When false, a picker result only updates the grid and uploads wait for startPendingUploads.
+    private final boolean autoUpload;
 
     public EvaluationPicResultHandler(WeShopEvaluationView weshopevaluationview)
     {
+        this(weshopevaluationview, true);
+    }
+
+    public EvaluationPicResultHandler(WeShopEvaluationView weshopevaluationview, boolean autoUpload)
+    {
         evaluationView = weshopevaluationview;
+        this.autoUpload = autoUpload;
     }
 
     @Override
@@ -58,29 +67,11 @@
                 RelativeLayout.LayoutParams layoutparams = (RelativeLayout.LayoutParams)WeShopEvaluationView.getPicContainer(evaluationView).getLayoutParams();
                 layoutparams.addRule(RelativeLayout.BELOW, R.id.evaluation_pics);
                 WeShopEvaluationView.getPicContainer(evaluationView).setLayoutParams(layoutparams);
-                // Visits positions 0 to getCount() - 2. For example, an adapter of 4 covers
-                // positions 0, 1 and 2.
-                for(int k = 0; k < WeShopEvaluationView.getPicAdapter(evaluationView).getCount() - 1; k++)
+                // Uploads start here only when automatic upload is on; otherwise the owner of the
+                // view starts them later with startPendingUploads.
+                if(autoUpload)
                 {
-                    // Pictures in state 100 are skipped, and only the others get an UploadTask.
-                    if(WeShopEvaluationView.getPicAdapter(evaluationView).getPic(k).state == 100)
-                    {
-                        continue;
-                    }
-                    // The task is given the view and the adapter position, not the picture itself.
-                    UploadTask uploadtask = new UploadTask(evaluationView, k);
-                    // Each upload gets its own pool on API 11 and later, shut down once the upload
-                    // is queued so its thread ends with it; older devices use execute.
-                    if(Build.VERSION.SDK_INT >= 11)
-                    {
-                        ThreadPoolExecutor pool = new ThreadPoolExecutor(3, 100, 0L, TimeUnit.MILLISECONDS,
-                                new LinkedBlockingQueue());
-                        uploadtask.executeOnExecutor(pool, new Void[0]);
-                        pool.shutdown();
-                    } else
-                    {
-                        uploadtask.execute(new Void[0]);
-                    }
+                    startPendingUploads();
                 }
 
             } else
@@ -91,4 +82,40 @@
             }
         }
     }
+
+    // Starts an UploadTask for each picture in the grid that is not in state 100. Does nothing
+    // before the grid has been shown, or when the last result left one picture or none. Meant to
+    // be called once per selection, on the main thread.
+    public final void startPendingUploads()
+    {
+        if(WeShopEvaluationView.getPicAdapter(evaluationView) == null
+                || WeShopEvaluationView.getSelectedPics(evaluationView).size() <= 1)
+        {
+            return;
+        }
+        // Visits positions 0 to getCount() - 2. For example, an adapter of 4 covers
+        // positions 0, 1 and 2.
+        for(int k = 0; k < WeShopEvaluationView.getPicAdapter(evaluationView).getCount() - 1; k++)
+        {
+            // Pictures in state 100 are skipped, and only the others get an UploadTask.
+            if(WeShopEvaluationView.getPicAdapter(evaluationView).getPic(k).state == 100)
+            {
+                continue;
+            }
+            // The task is given the view and the adapter position, not the picture itself.
+            UploadTask uploadtask = new UploadTask(evaluationView, k);
+            // Each upload gets its own pool on API 11 and later, shut down once the upload
+            // is queued so its thread ends with it; older devices use execute.
+            if(Build.VERSION.SDK_INT >= 11)
+            {
+                ThreadPoolExecutor pool = new ThreadPoolExecutor(3, 100, 0L, TimeUnit.MILLISECONDS,
+                        new LinkedBlockingQueue());
+                uploadtask.executeOnExecutor(pool, new Void[0]);
+                pool.shutdown();
+            } else
+            {
+                uploadtask.execute(new Void[0]);
+            }
+        }
+    }
 }
